A cart cannot say which article quantities differ from an earlier cart, so anything that wants to react to a change has to work it out from raw items. The quantities a cart exposes are not a safe basis either. They double when articles are extracted twice, and a copied cart starts without any. We want a cart to report, per article, the earlier and current quantity against another cart or against none, in a predictable order. For that, every newly built cart, copies included, must carry its extracted article data, and repeated extraction must not alter the quantities.

The need is a comparison between two carts at the level of articles: which ids are new, which are gone, and which have a different quantity. The cart already holds most of what this requires. `articles` is the flattened list of articles, and `articleAmount` is the summed quantity per article id. A comparison built on those two is short, but only if both can be trusted on either side of it, and today they cannot.

The first defect is in `extractArticles`. For each article with a `QuantityDecorator` it reads the old value from `articleAmount` and adds the decorator's quantity to it. Nothing empties the map beforehand, so the old value may come from an earlier extraction instead of an earlier line of the same one. `extractDecoratorOverrides` does not have this problem, because it clears `beldeTec` first, and its comment gives exactly that reason.

Take a cart with two lines for article "a", with quantities 2 and 3. The first call to `extractArticles` leaves `articleAmount["a"]` at 5, which is right. A second call on the same cart starts from 5, adds 2 and then 3, and leaves 10, although `items` has not changed. With the new code the map is cleared before the summing starts, so both calls end at 5. If `articleAmount` is also restored from stored data before the `@PostDeserialize` hook runs, which the `@ExposedField` annotation makes probable, the same clearing protects that path.

The second defect is stated in the comment on the copying constructor: `articleAmount`, `beldeTec` and `articles` start empty and must be extracted again. A comparison would turn that into a wrong answer that looks reasonable. If the current cart is a fresh copy and the earlier one has been extracted, the copy seems to contain nothing, and every article with a quantity above zero would be reported as removed. Nothing in the result would hint that the extraction was simply missing.

I could document that both carts must be extracted before they are compared, but that hands every caller a rule that is easy to forget and fails silently. I could also have the comparison flatten `items` itself and ignore the stored fields. That would give correct changes next to an `articleAmount` that may still be doubled or empty, so one cart would give two different answers about its own contents. Repairing the derived data is better, because the comparison and every other reader then share one source.

For filling the data at construction there are two candidates: the body of the copying constructor, or an `init` block. The constructor body covers only that one constructor. `Cart` is a data class, so it also has a generated `copy()`, and carts are built directly through the primary constructor elsewhere in the program too. An `init` block runs for all of these. It has to stand below the declarations of `articleAmount`, `beldeTec` and `articles`, because initialisers run in textual order and the block would otherwise touch fields that are not set yet. Directly after `articles` is the right position.

The `init` block does not replace the deserialisation hooks. When a cart is read from JSON, the object is constructed first and its fields are filled afterwards, so at construction there is nothing useful to derive. `extractArticles` and `extractDecoratorOverrides` therefore keep their names, annotations and `internal` visibility, and each delegates to a private function that does the work. The `init` block calls those private functions as well, which keeps construction apart from members marked `@ModuleOnly`.

Code that builds a cart and then calls the extraction functions itself still ends up with the right values, because the rebuild is repeatable. It merely does the work twice, and such calls can be dropped later. The price is that each construction now flattens its items once. I accept that, since a cart whose articles are never read is probably rare. It still has to be checked that `OrderArticleFlattener.flattenArticles` leaves its input untouched, because it now runs more often on the same items.

In `rebuildArticles` I flatten before clearing `articleAmount`, and I assign `articles` last. If the flattening throws, the cart keeps the articles and sums it had. The fallback for null `items` stays, since deserialisation can leave null in a property declared as non-null. An article without a `QuantityDecorator` still gets no entry in the map, as now, and a small private helper, `quantityOf`, reads a missing entry as 0 for both the summing and the comparison.

The comparison is `getArticleQuantityChanges`. It gathers the ids from this cart's `articles` and then those from the earlier cart in a `LinkedHashSet`. Iterating over `articleAmount` would be shorter, but it is a `HashMap` and promises no order, which is awkward for anything shown to a user. With the set, changes follow the order of the current cart, and articles found only in the earlier cart come at the end. Each id appears once even when it occurs on several lines.

As an example, let the earlier cart hold "a" with 5 and "b" with 1, and the current cart "a" with 3 and "c" with 2. The result is "a" from 5 to 3 with a difference of -2, then "c" from 0 to 2 with a difference of 2, then "b" from 1 to 0 with a difference of -1. If the earlier cart had "a" as lines of 2 and 3 and the current one has a single line of 5, "a" is not reported, because only the sum per id counts.

The earlier cart may be null, since the first cart a screen receives has no predecessor. Every article with a quantity above zero then counts as added. An article without a quantity on both sides compares 0 with 0 and drops out. Each change is a small data class, `ArticleQuantityChange`, with the id and both quantities. A bare map of differences would be lighter, but a difference of -2 alone cannot tell a reduced article from one that has disappeared. `isAdded` and `isRemoved` answer that from the two quantities. I nest the class in `Cart` because it has no meaning without one.

Two comments need care. The one on the copying constructor becomes false and has to say that the three fields are derived from the new cart's own items and overrides. That matters when `listItems` is passed, because the sums must then describe the new list and not the source cart. The comment on `articleAmount` should also mention that articles without a quantity have no entry. `equals` is not affected, since a data class compares only its primary constructor properties and these fields are declared in the body.

Tests should pin down the foundation first: calling `extractArticles` twice leaves "a" at 5, a cart built with replaced `listItems` has sums for the new items, and one built with replaced `decoratorOverrides` has a matching `beldeTec`. The generated `copy()` deserves its own case, as it is the path a constructor body would have missed. For the comparison, the three-article example covers values and order together. Further cases should cover a null earlier cart, two carts with equal sums on different lines, and a cart compared with itself, which must give an empty list.

@@ -40,8 +40,8 @@
 ) {
     /**
      * Copies a cart, but stateToken is always reset to null. A null argument keeps the source
-     * value, so this cannot clear a field. articleAmount, beldeTec and articles start empty
-     * and must be extracted again.
+     * value, so this cannot clear a field. articleAmount, beldeTec and articles are not taken
+     * from the source but derived from the items and decorator overrides of the new cart.
      */
     constructor(
             cart: Cart,
@@ -70,7 +70,8 @@
     ) {}
 
     /**
-     * Summed quantity per article id
+     * Summed quantity per article id. Articles without a [QuantityDecorator] have no entry.
+     * Rebuilt together with [articles].
      */
     @ExposedField val articleAmount = HashMap<String, Int>()
     @ExposedField val beldeTec: LinkedHashMap<String, OrderedArticle> = LinkedHashMap()
@@ -79,19 +80,41 @@
     var articles: List<OrderArticle> = emptyList()
         private set
 
+    init {
+        // Runs for every constructor and for the generated copy(), so a cart built in code has
+        // its articles and quantities without a separate extraction. Has to stay below the
+        // properties it fills.
+        rebuildArticles()
+        rebuildDecoratorOverrides()
+    }
+
     @ModuleOnly
     @PostDeserialize
     internal fun extractArticles() {
-        articles = OrderArticleFlattener.flattenArticles(items ?: emptyList()).apply {
-            forEach {
-                it.getDecorator<QuantityDecorator>(Decorator.Type.QUANTITY)?.run {
-                    // Quantities of the same article id across several lines are summed. Lines of
-                    // 2 and 3 give 5.
-                    val old: Int = if (articleAmount.containsKey(it.id)) articleAmount[it.id]!! else 0
-                    articleAmount[it.id] = old + this.quantity
-                }
+        // Deserialization fills the items after construction, so the init block came too early.
+        rebuildArticles()
+    }
+
+    /**
+     * Quantity of an article summed over all lines, 0 if the cart has none of it
+     */
+    private fun quantityOf(articleId: String): Int = articleAmount[articleId] ?: 0
+
+    /**
+     * Derives [articles] and [articleAmount] from [items]. Repeated calls give the same result.
+     */
+    private fun rebuildArticles() {
+        val flattened = OrderArticleFlattener.flattenArticles(items ?: emptyList())
+        // Cleared first so repeated calls do not add to the sums of an earlier one.
+        articleAmount.clear()
+        flattened.forEach { article ->
+            article.getDecorator<QuantityDecorator>(Decorator.Type.QUANTITY)?.let { decorator ->
+                // Quantities of the same article id across several lines are summed. Lines of
+                // 2 and 3 give 5.
+                articleAmount[article.id] = quantityOf(article.id) + decorator.quantity
             }
         }
+        articles = flattened
     }
 
     /**
@@ -107,6 +130,13 @@
     @ModuleOnly
     @PostDeserialize
     internal fun extractDecoratorOverrides() {
+        rebuildDecoratorOverrides()
+    }
+
+    /**
+     * Derives [beldeTec] from [decoratorOverrides]. Repeated calls give the same result.
+     */
+    private fun rebuildDecoratorOverrides() {
         // Cleared first so repeated calls rebuild the map instead of keeping stale ids.
         beldeTec.clear()
         // Only the first OrderedQuantityDecorator per id counts. Ids without one are skipped.
@@ -163,6 +193,29 @@
         return null
     }
 
+    /**
+     * Compares the article quantities of this cart with those of an earlier cart.
+     *
+     * Quantities are summed per article id, so spreading an article over other lines is no change.
+     * Changes come in the order of [articles], followed by the articles only [previous] contains,
+     * in the order of that cart.
+     *
+     * @param previous cart to compare with, or null if there is none. Every article with a
+     * quantity then counts as added.
+     *
+     * @return one [ArticleQuantityChange] per article id whose quantity differs, empty if none does
+     */
+    fun getArticleQuantityChanges(previous: Cart?): List<ArticleQuantityChange> {
+        // A set keeps the order of insertion and holds an id once, even if several lines have it.
+        val ids = LinkedHashSet<String>()
+        articles.mapTo(ids) { it.id }
+        previous?.articles?.mapTo(ids) { it.id }
+        return ids.mapNotNull { id ->
+            val change = ArticleQuantityChange(id, previous?.quantityOf(id) ?: 0, quantityOf(id))
+            change.takeIf { it.difference != 0 }
+        }
+    }
+
     val reservedDeliverySlot: DeliverySlot?
         get() = deliverySlots.firstOrNull(DeliverySlot::isReserved)
 
@@ -181,4 +234,25 @@
      */
     val currentDeliverySlot: DeliverySlot?
         get() = reservedDeliverySlot ?: visibleSelectedSlot
+
+    /**
+     * Quantity of one article in two carts. A cart without the article counts as quantity 0.
+     */
+    data class ArticleQuantityChange(
+            val articleId: String,
+            val previousQuantity: Int,
+            val quantity: Int
+    ) {
+        /**
+         * Positive if the quantity went up, negative if it went down
+         */
+        val difference: Int
+            get() = quantity - previousQuantity
+
+        val isAdded: Boolean
+            get() = previousQuantity == 0 && quantity > 0
+
+        val isRemoved: Boolean
+            get() = previousQuantity > 0 && quantity == 0
+    }
 }
